Let staff undo a course they picked by hand for a new order line. A line starts on the course chosen for it automatically. Once someone taps the chip and picks one in the dialog, the line keeps that course as its own, and nothing on the line or in the dialog takes it back. Picking the same number again only fixes it by hand. A line with its own course should offer one tap back to the automatic course and show which course that is. Lines without their own course, and the picker for sent lines, should look and behave as now.

The chip for a new line shows `course ?: auto`, and it is drawn selected only when `course` is not null. So the UI already has two distinct states: a line with its own course, and a line that follows the automatic one. The trip between them goes one way. The chip opens the picker, the picker calls `onPick(n)` with a number from 1 to 4, and that number goes into `onItemCourse(id, it)`. Nothing in this path ever passes null, although `onItemCourse` is declared as `(String, Int?) -> Unit` and would accept it.

Take a line whose own course is 3 and whose automatic course is 2. Today it shows one selected chip with the course label and 3. If the waiter opens the picker and taps 2, `onItemCourse(id, 2)` runs and the chip shows 2, still selected: the line is now pinned to 2 instead of following the automatic choice. With the new code the same line shows the selected chip with 3 and, next to it, an unselected "↺ 2". Tapping that calls `onItemCourse(id, null)`. For a line with no own course and automatic course 2, the chip reads 2 unselected before and after, and no reset appears.

The obvious alternative is an extra choice inside `CoursePickDialog`. Its `onPick` takes a non-null `Int`, though, and the dialog probably serves sent lines as well, for which a return to automatic may mean nothing. I would have to widen the callback and teach the dialog which kind of line it is showing. Another option is to treat a tap on the already selected number as a reset, but that silently changes what an existing tap does, and nobody would discover it. A separate chip on the line is visible, takes one tap, and leaves the meaning of the picker alone.

The number on the reset chip has to be the course the line will show afterwards. After a reset `own` is null, and the present expression `autoCourse(id, own)` then becomes `autoCourse(id, null)`, so that is the value to display. The same value can serve the main chip too. When `own` is null the two calls are identical, and when it is set the main chip shows `own` and ignores `auto`. One call with null therefore covers both chips without changing the main chip's text.

I keep `NewLineCourseChip` as it is and put the pair in a new composable, `NewLineCourseChips`. Adding a second function parameter to the existing chip would be risky, because a trailing lambda or a positional argument could bind to the wrong callback. The pair sits in a flow layout so the reset can wrap when the check panel is narrow. The dialog already uses that layout with 6 dp gaps, so both share one small helper, `CourseFlow`, which keeps the dialog's spacing as it is. The reset label is a symbol plus a number, so it needs no new translation key.

One edge case deserves care: a line whose own course equals its automatic one. The reset must still appear there, because the line is pinned and would not follow a later change of the automatic course. The condition is therefore `course != null`, not a comparison of the two numbers. The constructor of `OrderScreenCheckPanelClosure15x1x1x1x7x5` keeps its parameters, and the call site that passes `own, autoCourse, id, t, onItemCourse, newLinePick` needs no change.

What still has to be checked is that the handler behind `onItemCourse` clears the stored course on null, which its nullable type suggests. A test should pin down that a line with own course 3 and automatic course 2 shows both chips, that tapping the reset passes null for that id, that own 2 with automatic 2 still offers the reset, and that a line without its own course shows a single chip. It should also confirm that the main chip still opens the picker.

@@ -16,11 +16,29 @@
 internal fun NewLineCourseChip(course: Int?, auto: Int, onPick: () -> Unit) =
     Pill("${tr("course")} ${course ?: auto}", selected = course != null, onClick = onPick)
 
+/** A new line's course chip and, only while the line has its own course, a chip that gives it back to the [auto] one. */
+@Composable
+internal fun NewLineCourseChips(course: Int?, auto: Int, onPick: () -> Unit, onReset: () -> Unit) {
+    CourseFlow {
+        NewLineCourseChip(course, auto, onPick)
+        // Shown even when both are the same number: an own course does not follow the automatic one.
+        if (course != null) Pill("↺ $auto", selected = false, onClick = onReset)
+    }
+}
+
+/** Course chips side by side, wrapping when the width runs out. */
+@Composable
+private fun CourseFlow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        content()
+    }
+}
+
 /** Picks a course (1–4) for the line [title]; [own] is the one it has. */
 @Composable
 internal fun CoursePickDialog(title: String, own: Int?, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     SDialog("${tr("course")} · $title", onDismiss, width = 420.dp) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CourseFlow {
             (1..4).forEach { n -> Pill("${tr("course")} $n", own == n, onClick = { onPick(n) }) }
         }
     }
@@ -51,11 +69,24 @@
     override fun invoke(q: Int) = onSetQty(id, q)
 }
 
-/** A new line's course chip; a tap opens the course picker for it. */
+/** A new line's course reset: the line drops its own course and gets the automatic one again. */
+internal class NewLineCourseReset(private val onItemCourse: (String, Int?) -> Unit, private val id: String) : () -> Unit {
+    override fun invoke() = onItemCourse(id, null)
+}
+
+/**
+ * A new line's course chips; a tap on the course opens the course picker for it,
+ * a tap on the reset returns the line to its automatic course.
+ */
 internal class OrderScreenCheckPanelClosure15x1x1x1x7x5(
     private val own: Int?, private val autoCourse: (String?, Int?) -> Int, private val id: String, private val title: String,
     private val onItemCourse: (String, Int?) -> Unit, private val newLinePick: MutableState<NewLineCourse?>,
 ) : ComposableBridge0(), @Composable () -> Unit {
     @Composable
-    override fun invoke() = NewLineCourseChip(own, autoCourse(id, own)) { newLinePick.value = NewLineCourse(title, own) { onItemCourse(id, it) } }
+    override fun invoke() = NewLineCourseChips(
+        course = own,
+        auto = autoCourse(id, null), // what the line gets without its own course
+        onPick = { newLinePick.value = NewLineCourse(title, own) { onItemCourse(id, it) } },
+        onReset = NewLineCourseReset(onItemCourse, id),
+    )
 }
